The success branch of ScreenFragmentCallback.onChanged is a single block nested about ten levels deep. Inside that one block it rebuilds the grid guidelines and computes the margin and gap percentages. It also runs the widget bounds checks and binds the cells. Neither the grid arithmetic nor the bounds checks can be read, reused or tested without a fragment and a full event payload.

The grid rebuild and the widget position/span check should each become a step of their own, and the bounds check should be callable directly from a unit test. Every log message, view and guideline produced for a given emission must stay exactly as it is today.

Right now the SuccessResult path of onChanged looks up the screen and validates the layout. Inside the `columns != 0 && rows != 0` branch it does four things. It reads the separator dimension and, when both counts are positive, clears the WidgetLayout and its two guideline lists and sizes cells from the display. It then sets marginPercent and gapPercent and adds one guideline per column and row boundary. After that it loads the background. Last, it walks screen.widgetMap, running a four-level if/else ladder on each widget to decide widgetValid before adding and binding a cell. All of that sits in one method body, indented as deep as 52 spaces, with the explanatory comments wrapped into narrow columns.

This structure is the problem, not any particular result. The bounds check is the part most worth testing, because it holds the rules about 1-based positions and spans. Today it can only be reached by building an EventData with a screen map, a layout and widgets and pushing it through onChanged as a SuccessResult, the way HomeTabTest does. The grid arithmetic has the same issue: to check that a 3-column, 4-row layout gets four vertical and five horizontal guidelines, a test has to drive the whole emission.

I will pull out two pieces and leave the rest of the flow where it is. The first is the grid rebuild. It becomes a private instance method taking the WidgetLayout and the two counts. It has to be an instance method because it reads the separator through fragment.getResources(). The second is the bounds check. It becomes a package-private static method taking the WidgetCell used in the log messages, the 0-based row and column, the two spans and the ScreenLayout, and returning whether the widget fits. Making it static and package-private lets a test in the same package call it with plain values and no fragment.

The code also suggests a larger cut: pull the whole success path, or the type dispatch that loads images and attaches a WidgetClickListener, into methods too. I am not doing that now. The dispatch leans on `continue` in six places, launches the banner-ad coroutine in the fragment's lifecycle scope, and calls fragment.loadBackground in five of its branches. Moving it is a separate piece of work with its own risks. The grid and the bounds check are self-contained: one writes only to the WidgetLayout, the other only returns a boolean and logs.

For the bounds check, I pass row, col, rowSpan and colSpan as separate ints instead of reading them back out of WidgetCell. The loop already has them in local variables, and inside the check the only use of the WidgetCell is as an argument to WidgetMessages.buildMessage. So the check does not need to know anything about how WidgetCell stores its values. The nested ladder becomes a run of early returns in the same order: position, span, vertical fit, horizontal fit.

The conditions are the exact negations of the old ones. The old ladder passes position when `row >= 0 && col >= 0`, so the new one rejects on `row < 0 || col < 0`. Span passes on `rowSpan >= 1 && colSpan >= 1`, so it now rejects on `rowSpan < 1 || colSpan < 1`. The vertical test stays `row + rowSpan > screenLayout.rows`. The old horizontal success test `col + colSpan <= screenLayout.columns` flips to rejecting on `col + colSpan > screenLayout.columns`. Only the first failure is logged, and the message texts are copied unchanged. The call site passes screen.layout, which the surrounding code has already checked against null before reaching the loop. I note that in a short comment.

Take a 4-row, 3-column layout and a widget at Row 4, Col 1 with RowSpan 2 and ColSpan 1. Under the present lines, row is 3 and col is 0. Position and span pass, and 3 + 2 = 5 exceeds 4. So "Invalid widget vertical position+span with: widgetView '…'" is logged, widgetValid is false, and no cell is added. Under the new lines, the first two early returns are skipped and the vertical test fires with the same message. The method returns false, so widgetValid is false and the cell is skipped again.

A second example is Row 1, Col 0 with spans of 1. Col becomes -1, and both versions log "Invalid widget position with: …" and nothing else. Row 3 with RowSpan 2 gives 2 + 2 = 4, which passes vertically in both versions.

For the grid method, ordering matters in one small spot. The old code calls getDimensionPixelSize before testing `columns > 0 && rows > 0`. If the fragment is detached, getResources() throws even for negative counts. To keep that, the new method reads the separator first and only then returns early when either count is not positive.

Negative counts still behave as before. They pass the outer `columns != 0 && rows != 0` check and reach the grid method. The method returns without touching the layout, and the background and widgets are still processed. The comment above the outer check says negative counts "fail the positive check further in". Since that check now sits in the grid method, I will reword the comment to name it, so it stays true.

Inside the method the arithmetic is copied as it stands. It still uses Resources.getSystem() display metrics rather than the measured layout size, still truncates to int, and still measures the gap against the width. With a 1080x1920 display, a 16 px separator, 3 columns and 4 rows, cellWidth is (1080 - 32) / 3 = 349.33 and cellHeight is (1920 - 48) / 4 = 468. The smaller side is the width, so marginPercent is (int)(349.33 / 1080 * 100) = 32, and gapPercent is (int)(16 / 1080 * 100) = 1. The guideline loops still run from 0 to columns and 0 to rows inclusive. They still pass orientation 1 and 0 to ViewUtilsKt.createGuideline and put the results into horizontalGuidelines and verticalGuidelines respectively. That odd naming is kept because WidgetLayout.addCell probably reads those lists by those names. The comments move with the code and are rewrapped to the shallower indentation, with the same wording.

Nothing else has to change. The imports of Resources, Context, Guideline, R and ViewUtilsKt are still needed by the moved code. Also, no name that ScreenFragment or HomeTabTest relies on is touched: the public constructor, type, fragment, onRefresh and onChanged keep their signatures.

A new test should call the bounds check directly. It should cover each of the four failure orders and a passing case on each exact edge: a widget whose row plus rowSpan equals rows, and one whose col plus colSpan equals columns. It should also confirm that a widget failing both position and span is reported only as a position failure. Building the ScreenLayout in the test probably only needs columns and rows, but its constructor still has to be checked. For the grid, the existing HomeTabTest route stays the way in: a test can check that a repeated emission leaves exactly columns + 1 and rows + 1 guidelines, not twice as many.

@@ -119,70 +119,15 @@
                                 int columns = layout.columns;
                                 int rows = layout.rows;
                                 // A zero column or row count goes to the invalid-layout error.
-                                // Negative counts pass this check but fail the positive check
-                                // further in, which skips the grid rebuild, while the background
+                                // Negative counts pass this check but fail the positive check in
+                                // rebuildGrid, which skips the grid rebuild, while the background
                                 // and widgets are still processed.
                                 if (columns != 0 && rows != 0) {
                                     ScreenBinding binding = fragment.binding;
                                     if (binding != null) {
                                         WidgetLayout layoutWidgets = (WidgetLayout) binding.layoutWidgets;
                                         if (layoutWidgets != null) {
-                                            // The separator size in pixels feeds both the
-                                            // cell-size arithmetic and the gap percentage.
-                                            int separator = fragment.getResources()
-                                                    .getDimensionPixelSize(R.dimen.event_home_widget_separator);
-                                            if (columns > 0 && rows > 0) {
-                                                // Clearing the views and both guideline lists first
-                                                // keeps a repeated emission from stacking a second
-                                                // grid on top of the first.
-                                                layoutWidgets.removeAllViews();
-                                                layoutWidgets.horizontalGuidelines.clear();
-                                                layoutWidgets.verticalGuidelines.clear();
-                                                // Sizes come from the whole display via
-                                                // Resources.getSystem, not from the measured size of
-                                                // the widget layout.
-                                                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                                                int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                                                double width = widthPixels;
-                                                // Cell size subtracts the separators between cells.
-                                                // With a 1080x1920 display, a 16 px separator, 3
-                                                // columns and 4 rows, cellWidth = (1080 - 32) / 3 =
-                                                // 349.33 and cellHeight = (1920 - 48) / 4 = 468.
-                                                double cellWidth = (width - (columns - 1) * separator) / columns;
-                                                double height = heightPixels;
-                                                double cellHeight = (height - (rows - 1) * separator) / rows;
-                                                double percent = 100;
-                                                // The smaller cell side sets the margin as a
-                                                // truncated percent of its own screen axis: in the
-                                                // example 349.33 / 1080 * 100 gives 32.
-                                                layoutWidgets.marginPercent = cellWidth < cellHeight
-                                                        ? (int) (cellWidth / width * percent)
-                                                        : (int) (cellHeight / height * percent);
-                                                // The gap is always measured against the width and
-                                                // truncated: 16 / 1080 * 100 is 1.48, stored as 1.
-                                                layoutWidgets.gapPercent = (int) (separator / width * percent);
-                                                // Guideline fractions step evenly from 0 to 1. With
-                                                // 3 columns they are 0, 0.333, 0.667 and 1.0, so 3
-                                                // columns get 4 guidelines.
-                                                float columnPercent = 100.0F / columns;
-                                                float rowPercent = 100.0F / rows;
-                                                // One vertical guideline per column boundary, both edges included
-                                                for (int column = 0; column <= columns; column++) {
-                                                    Context context = layoutWidgets.getContext();
-                                                    Guideline guideline = ViewUtilsKt.createGuideline(context, 1,
-                                                            column * columnPercent / 100.0F);
-                                                    layoutWidgets.addView(guideline);
-                                                    layoutWidgets.horizontalGuidelines.add(guideline);
-                                                }
-                                                // One horizontal guideline per row boundary, both edges included
-                                                for (int row = 0; row <= rows; row++) {
-                                                    Context context = layoutWidgets.getContext();
-                                                    Guideline guideline = ViewUtilsKt.createGuideline(context, 0,
-                                                            row * rowPercent / 100.0F);
-                                                    layoutWidgets.addView(guideline);
-                                                    layoutWidgets.verticalGuidelines.add(guideline);
-                                                }
-                                            }
+                                            rebuildGrid(layoutWidgets, columns, rows);
                                         }
                                     }
                                     ScreenBinding backgroundBinding = fragment.binding;
@@ -202,36 +147,10 @@
                                         int colSpan = widget.getColSpan();
                                         int rowSpan = widget.getRowSpan();
                                         WidgetCell widgetView = new WidgetCell(row, col, colSpan, rowSpan);
-                                        ScreenLayout screenLayout = screen.layout;
-                                        boolean widgetValid;
-                                        // Checks run in the order position, span, vertical fit,
-                                        // horizontal fit, and only the first failure is logged. In
-                                        // a 4-row layout, Row 3 with RowSpan 2 gives 2 + 2 = 4 and
-                                        // fits, while Row 4 with RowSpan 2 gives 3 + 2 = 5 and is
-                                        // rejected; Col 0 becomes -1 and fails the position check.
-                                        if (row >= 0 && col >= 0) {
-                                            if (rowSpan >= 1 && colSpan >= 1) {
-                                                if (row + rowSpan > screenLayout.rows) {
-                                                    LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
-                                                            "Invalid widget vertical position+span with: widgetView '", widgetView, '\''));
-                                                    widgetValid = false;
-                                                } else if (col + colSpan <= screenLayout.columns) {
-                                                    widgetValid = true;
-                                                } else {
-                                                    LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
-                                                            "Invalid widget horizontal position+span with: widgetView '", widgetView, '\''));
-                                                    widgetValid = false;
-                                                }
-                                            } else {
-                                                LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
-                                                        "Invalid widget span with: widgetView '", widgetView, '\''));
-                                                widgetValid = false;
-                                            }
-                                        } else {
-                                            LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
-                                                    "Invalid widget position with: widgetView '", widgetView, '\''));
-                                            widgetValid = false;
-                                        }
+                                        // The layout was checked for null above, so the bounds
+                                        // check can rely on it.
+                                        boolean widgetValid = isWidgetInLayout(widgetView, row, col, rowSpan, colSpan,
+                                                screen.layout);
                                         if (widgetValid) {
                                             ScreenBinding cellBinding = fragment.binding;
                                             if (cellBinding == null) {
@@ -329,6 +248,65 @@
     }
 
     /**
+     * Replaces the guidelines of layoutWidgets with a fresh columns x rows grid and recomputes its
+     * margin and gap percentages. Counts that are not both positive leave the layout untouched.
+     */
+    private void rebuildGrid(WidgetLayout layoutWidgets, int columns, int rows) {
+        // The separator size in pixels feeds both the cell-size arithmetic and the gap percentage.
+        // It is read before the count check, as the inline code always did.
+        int separator = fragment.getResources()
+                .getDimensionPixelSize(R.dimen.event_home_widget_separator);
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        // Clearing the views and both guideline lists first keeps a repeated emission from
+        // stacking a second grid on top of the first.
+        layoutWidgets.removeAllViews();
+        layoutWidgets.horizontalGuidelines.clear();
+        layoutWidgets.verticalGuidelines.clear();
+        // Sizes come from the whole display via Resources.getSystem, not from the measured size
+        // of the widget layout.
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        double width = widthPixels;
+        // Cell size subtracts the separators between cells. With a 1080x1920 display, a 16 px
+        // separator, 3 columns and 4 rows, cellWidth = (1080 - 32) / 3 = 349.33 and
+        // cellHeight = (1920 - 48) / 4 = 468.
+        double cellWidth = (width - (columns - 1) * separator) / columns;
+        double height = heightPixels;
+        double cellHeight = (height - (rows - 1) * separator) / rows;
+        double percent = 100;
+        // The smaller cell side sets the margin as a truncated percent of its own screen axis: in
+        // the example 349.33 / 1080 * 100 gives 32.
+        layoutWidgets.marginPercent = cellWidth < cellHeight
+                ? (int) (cellWidth / width * percent)
+                : (int) (cellHeight / height * percent);
+        // The gap is always measured against the width and truncated: 16 / 1080 * 100 is 1.48,
+        // stored as 1.
+        layoutWidgets.gapPercent = (int) (separator / width * percent);
+        // Guideline fractions step evenly from 0 to 1. With 3 columns they are 0, 0.333, 0.667 and
+        // 1.0, so 3 columns get 4 guidelines.
+        float columnPercent = 100.0F / columns;
+        float rowPercent = 100.0F / rows;
+        // One vertical guideline per column boundary, both edges included
+        for (int column = 0; column <= columns; column++) {
+            Context context = layoutWidgets.getContext();
+            Guideline guideline = ViewUtilsKt.createGuideline(context, 1,
+                    column * columnPercent / 100.0F);
+            layoutWidgets.addView(guideline);
+            layoutWidgets.horizontalGuidelines.add(guideline);
+        }
+        // One horizontal guideline per row boundary, both edges included
+        for (int row = 0; row <= rows; row++) {
+            Context context = layoutWidgets.getContext();
+            Guideline guideline = ViewUtilsKt.createGuideline(context, 0,
+                    row * rowPercent / 100.0F);
+            layoutWidgets.addView(guideline);
+            layoutWidgets.verticalGuidelines.add(guideline);
+        }
+    }
+
+    /**
      * type must match what the observed value will be, because onChanged casts the value according
      * to it.
      */
@@ -336,4 +314,36 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Checks a widget's 0-based position and its spans against screenLayout. Checks run in the
+     * order position, span, vertical fit, horizontal fit, and only the first failure is logged,
+     * naming widgetView. In a 4-row layout, row 2 with rowSpan 2 gives 2 + 2 = 4 and fits, while
+     * row 3 with rowSpan 2 gives 3 + 2 = 5 and is rejected; a data Col of 0 arrives as -1 and fails
+     * the position check.
+     */
+    static boolean isWidgetInLayout(WidgetCell widgetView, int row, int col, int rowSpan, int colSpan,
+            ScreenLayout screenLayout) {
+        if (row < 0 || col < 0) {
+            LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
+                    "Invalid widget position with: widgetView '", widgetView, '\''));
+            return false;
+        }
+        if (rowSpan < 1 || colSpan < 1) {
+            LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
+                    "Invalid widget span with: widgetView '", widgetView, '\''));
+            return false;
+        }
+        if (row + rowSpan > screenLayout.rows) {
+            LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
+                    "Invalid widget vertical position+span with: widgetView '", widgetView, '\''));
+            return false;
+        }
+        if (col + colSpan > screenLayout.columns) {
+            LogRouter.INSTANCE.logError(WidgetMessages.buildMessage(
+                    "Invalid widget horizontal position+span with: widgetView '", widgetView, '\''));
+            return false;
+        }
+        return true;
+    }
 }
